The black terracotta stairs are not built on black terracotta. Their base state comes from a fresh, unregistered block of rock material. Stairs hand several behaviours on to their base block, probably including explosion resistance and map colour, so today these stairs act like a generic grey stone block in those respects.

The stairs should be based on the real vanilla black terracotta state and behave like it wherever stairs defer to their base block. Registration, naming, item and model handling must stay exactly as they are.

Today BlockCustom calls the BlockStairs constructor with `new Block(Material.field_151576_e).func_176223_P()`. That block is never registered, carries no name and has only default settings apart from its material. It exists only to satisfy the BlockStairs constructor, which wants a base state. The constructor comment admits this openly. The rest of the constructor then gives the stairs their own settings: translation key, sound, pickaxe harvest level, hardness 1.25f, resistance 4.2f, light, opacity and creative tab.

BlockStairs keeps the block behind that state and defers to it for a number of queries. From what I know of the vanilla stairs class, these probably include explosion resistance, map colour and a few client-side and interaction hooks. If so, the explicit `func_149752_b(4.2f)` on the stairs never decides how an explosion treats them, because the question goes to the anonymous base block, which has default values. Map colour probably follows the material too, which gives rock grey rather than black. Any player who puts these stairs next to real black terracotta would notice both differences.

The fix is to give BlockStairs the state the stairs are meant to imitate. In this version of the game, black terracotta is the stained hardened clay block, `Blocks.field_150406_ce`, with its `BlockColored.field_176581_a` colour property set to `EnumDyeColor.BLACK`. I read the default state with `func_176223_P()`, which the file already calls, and set the property with `func_177226_a`. I put this in a small public static `baseState()` method on BlockCustom. The constructor can call it inside `super(...)`, since a static call is legal there, and the choice of base gets its own comment instead of a remark buried in the constructor.

I considered a different approach: keep the throwaway block and override every delegated method on BlockCustom with terracotta-like values. That duplicates vanilla numbers and colours by hand. It breaks silently if I miss one delegated method, and it still leaves a meaningless unregistered block in the middle of the class. Another option is to create a mod-side terracotta block for the stairs to sit on, but nothing like that exists here and it would add a registry entry for no gain. The vanilla block is already registered and is exactly what the name promises, so I take the direct route.

The timing needs care. The block supplier queued in `initElements` runs during block registration, and vanilla blocks are set up before any mod block is built. So `Blocks.field_150406_ce` should be filled in whenever `new BlockCustom()` runs. The header comment already says the item supplier depends on registration order. I extend it to say the block supplier now also relies on vanilla blocks being present. The constructor comment drops the claim that the base comes from a new block.

All the explicit settings in the constructor stay, and they stay in the same order. They still apply wherever the stairs answer for themselves, such as hardness for mining speed, harvest level and sound. The registry name, translation key, object holder string, item supplier and inventory model location stay the same, so saved worlds and other code that uses the holder field are unaffected. `func_149662_c` still returns false. The `Material` import is no longer used by the constructor, but I leave it, since removing imports is not part of this task.

Here are two examples. A creeper explodes beside the stairs. Under the present lines, the resistance check goes to a plain rock-material block with default settings, so the stairs probably fall as easily as the weakest default block. Under the new lines, the check goes to black terracotta and the stairs hold up the way the full block does. The second example is a filled map over the stairs. Today it probably shows the rock material's grey. After the change it shows the black terracotta colour, matching the blocks around them.

To support the change I need three new imports: `net.minecraft.block.BlockColored`, `net.minecraft.init.Blocks` and `net.minecraft.item.EnumDyeColor`. The `EnumDyeColor.BLACK` constant is a plain enum name, so it needs no further lookup. Sibling stair elements in this mod probably share the same throwaway-base pattern, but this task covers only the black terracotta stairs. The other elements can follow separately once this one is confirmed.

A test should run after the game bootstrap, construct BlockCustom, and check that `baseState()` returns the stained hardened clay block with the colour property set to black. It should also check that the built stairs still carry translation key "blackterracottastairs", and that the registry name passed through the block supplier is still "blackterracottastairs". A second check worth pinning down is that constructing the stairs twice still works and that each instance uses the same shared vanilla block. That confirms no hidden state is created per construction any more.

@@ -4,18 +4,23 @@
  * builds an ItemBlock from the injected block field. Because of that, the item supplier works only
  * after block registration has filled the field. registerModels runs on the client only and binds
  * item metadata 0 to the inventory variant of the same resource name. BlockCustom fixes all of the
- * block's settings in its constructor.
+ * block's settings in its constructor. The stairs are built on the vanilla black terracotta state,
+ * so the block supplier also relies on vanilla blocks being set up before mod blocks, which they
+ * are during registration.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
 import net.mcreator.missingandnewblockvariants.ElementsMissingAndNewBlockVariants;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockColored;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -53,9 +58,10 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a base state, which is taken from a new, unregistered Block of the
-			// same material.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a base state and defers several queries to its block, so the stairs
+			// are built on real black terracotta. The settings below still apply wherever the
+			// stairs answer for themselves.
+			super(baseState());
 			func_149663_c("blackterracottastairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
@@ -70,5 +76,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The state these stairs are cut from: vanilla stained hardened clay with its colour set
+		 * to black. BlockStairs hands queries such as explosion resistance and map colour on to
+		 * the block of this state, so it must be the registered terracotta and not a fresh block
+		 * that only shares its material. Vanilla blocks exist before any mod block is built, so
+		 * this is safe to call from the constructor.
+		 */
+		public static IBlockState baseState() {
+			return Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BLACK);
+		}
 	}
 }
